The two JPush registration handlers each draw and store their own random id by hand. Each also reads the stored value first and then overwrites it without using it. The logic should live in one place so the alias and tag paths cannot drift apart.

Today jpushRegister and jpushRegisterTag repeat the same three steps. Each reads an int from SpUtil, discards it by assigning new Random().nextInt(1000) + 1, writes the new value back under its key and passes it to JPushInterface. The only difference is the key: "uuid" for the alias and "tag_uuid" for the tags. The first SpUtil.getInt call in each is a dead read, because its value is overwritten on the next line. jpushRemove depends on both methods storing the id under the exact key before using it. If one method changes and the other does not, removal could quietly target the wrong id.

I want a small private helper that takes the key, draws the id, stores it and returns it. Each handler then calls it once. I prefer this to merging the two public methods, because JavascriptHandler finds them by name through reflection and the page calls them separately. Their names and single String parameters have to stay as they are. A private method is also found by getDeclaredMethods, but the dispatcher matches on the name the page sends, and no page sends the helper's name. I give it a name no page would use.

Behaviour stays the same. The id is still from 1 to 1000, and it is still stored before setAlias, setTags or cleanTags runs. For example, if Random yields 41, the old code stores 42 under "uuid" and calls setAlias(context, 42, "user7"). The new code does the same. For an empty tag string, tag_uuid still gets a fresh id and cleanTags receives it, as before. The only thing that goes away is the unused SpUtil.getInt read. That read probably has no side effect, but SpUtil should be checked to confirm it.

The comment in jpushRegister describing the range moves to the helper, so each comment still describes the code it sits on. A test should pin down three things: after each register call the stored key holds a value from 1 to 1000, the same value reaches JPushInterface, and jpushRemove then uses it.

@@ -190,12 +190,19 @@
 	 * @param param
 	 */
 	public void jpushRegister(String param){
-	    int uuid = SpUtil.getInt("uuid");
-	    // Each call stores a new random id from 1 to 1000 under uuid and passes it to setAlias
-	    // with the page's string as the alias; jpushRemove reads that id back.
-	    uuid = new Random().nextInt(1000) + 1;
-	    SpUtil.setInt("uuid",uuid);
-	    JPushInterface.setAlias(context, uuid, param);
+	    // Each call stores a new random id under uuid and passes it to setAlias with the page's
+	    // string as the alias; jpushRemove reads that id back.
+	    JPushInterface.setAlias(context, nextJpushSequence("uuid"), param);
+	}
+
+	/**
+	 * Draws a new random id from 1 to 1000, stores it under key and returns it, so the matching
+	 * jpushRemove step can reuse it.
+	 */
+	private int nextJpushSequence(String key){
+		int sequence = new Random().nextInt(1000) + 1;
+		SpUtil.setInt(key,sequence);
+		return sequence;
 	}
 
 	/**
@@ -210,10 +217,8 @@
 	 * @param param
 	 */
 	public void jpushRegisterTag(String param){
-		int uuid = SpUtil.getInt("tag_uuid");
 		// Works like jpushRegister, but the id is stored under tag_uuid.
-		uuid = new Random().nextInt(1000) + 1;
-		SpUtil.setInt("tag_uuid",uuid);
+		int uuid = nextJpushSequence("tag_uuid");
 		// A comma list becomes a tag set, so "a,b,a" sets {a, b}. An empty or null string clears
 		// the tags instead.
 		if (!TextUtils.isEmpty(param)){
